FlowLayout's measuring code is harder to follow than it needs to be. The 15dp default spacing is converted to pixels by two identical long expressions, one for each direction. In onMeasure, the row height is carried through a separate temporary that exists only to forget the previous row's height. The wrap test also adds both paddings back onto every child's width. The class should state each of these things once and read plainly. Child positions, measured sizes, default spacings and the setters must stay exactly as they are, because tag lists and search filters depend on them.

Today initSpacing assigns horizontalSpacing and verticalSpacing from two copies of the same expression. Each copy calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and 15.0F on the display metrics, then adds 0.5F and truncates. A comment above them restates the number. The value exists three times, and changing the default means editing two long lines in step. I want the 15dp stated once as a named constant. I also want the conversion and rounding in one small private helper that takes a dp value, so initSpacing computes the pixel value once and assigns it to both fields.

The rounding has to stay exactly as it is: applyDimension, plus 0.5F, cast to int. Both fields must end up with the same number as before. Because the helper keeps the same expression with the constant in place of the literal, a display with density 1.5 still gives (int)(22.5 + 0.5) = 23 for both directions. On density 2.0 both are still 30. The class header still says spacing defaults to 15dp, and that stays true.

In onMeasure the per-row bookkeeping is roundabout. When a new row starts, the branch resets lineLeft and advances lineTop by the old lineHeight plus verticalSpacing. It leaves lineHeight alone. After the branch, previousHeight is set to zero on a new row or to lineHeight otherwise, and only at the end of the iteration does lineHeight become the max of previousHeight and the child's height. The same reset is expressed more directly by setting lineHeight to zero inside the branch, after lineTop has used it, and then taking the max against lineHeight itself. The order inside the branch matters. lineTop has to be advanced with the old row height before that height is cleared, so the assignment to lineTop comes first, and the resets of lineLeft and lineHeight follow it. The worked example comment that says lineHeight is 0 here stays directly above the lineTop line. What it describes is therefore still the value at that point.

The wrap test currently reads paddingLeft + lineLeft + child width + paddingRight > widthSize, adding the paddings back on every child. I would rather compute the room for a row once, before the loop, as widthSize minus both paddings. Then the test becomes lineLeft + child width > that room. For integers in view-size ranges the two forms are equivalent, so no child wraps differently. When the width spec is UNSPECIFIED, widthBounded is false and the short-circuit means the room is never consulted, as before. The value may be zero or negative if the paddings exceed the width. In that case every child after the first wraps and the first child also "wraps", the same as under the current comparison.

I considered moving the layout of a row into a separate method. That would mean returning several pieces of state (left, top, height, pending break) from it, which makes things worse in a class this small. I also leave createDefaultParams and createParams as they are. They are protected and subclasses such as TagFlowLayout may reach them, so collapsing them into the generate methods could break an override.

To check that nothing moves, take the example in the comment: width 300, no padding, spacing 15, three children 120 by 40. Under the current lines the children land at x 0, 135 and 0, and the third has y 55, because 270 + 120 > 300 and lineTop becomes 0 + 40 + 15. The measured height is 55 + 40 = 95. Under the new lines the room is 300 and the third child needs 270 + 120 > 300, so it wraps. lineTop becomes 0 + 40 + 15 = 55 before lineHeight is cleared, and the final height is again 95. Now take a first child 320 wide with the same width. Today it wraps with lineHeight 0 and sits at y 15. With the new lines the comparison 0 + 320 > 300 holds, lineTop becomes 0 + 0 + 15, and it still sits at y 15.

The setters keep only storing their value without requesting layout, and the public lineBreak field and the FlowLayoutParams constructor are untouched. Existing callers that construct FlowLayout from a Context and call setHorizontalSpacing and setVerticalSpacing see no difference.

A test should pin down several things. It should check the three-child example, with positions 0/0, 135/0 and 0/55 and a measured height of 95, with the default spacing replaced by explicit values. It should check the too-wide first child starting at verticalSpacing. It should check a lineBreak on one child forcing only the next child down, and the row height resetting so that a tall first row does not inflate the second. It should also check that both default spacings are equal and match the 15dp conversion for the test display metrics.

@@ -16,6 +16,9 @@
 public class FlowLayout
   extends ViewGroup
 {
+  /** Default gap between children in dp, used for both directions. */
+  private static final float DEFAULT_SPACING_DP = 15.0F;
+  
   private int horizontalSpacing;
   private int verticalSpacing;
   
@@ -48,9 +51,17 @@
   
   private void initSpacing()
   {
-    // 15dp converted to pixels and rounded to the nearest pixel.
-    this.horizontalSpacing = ((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, getResources().getDisplayMetrics()) + 0.5F));
-    this.verticalSpacing = ((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, getResources().getDisplayMetrics()) + 0.5F));
+    int defaultSpacing = dpToPx(DEFAULT_SPACING_DP);
+    this.horizontalSpacing = defaultSpacing;
+    this.verticalSpacing = defaultSpacing;
+  }
+  
+  /**
+   * Converts a dp value to pixels, rounded to the nearest pixel.
+   */
+  private int dpToPx(float dp)
+  {
+    return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5F);
   }
   
   private void initState() {}
@@ -74,6 +85,8 @@
     int paddingTop = getPaddingTop();
     int paddingRight = getPaddingRight();
     int paddingBottom = getPaddingBottom();
+    // Room for a row between the left and right padding.
+    int availableWidth = widthSize - paddingLeft - paddingRight;
     int childCount = getChildCount();
     int lineHeight = 0;
     int lineTop = 0;
@@ -84,18 +97,19 @@
       View child = getChildAt(index);
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       // start a new line when the previous child asked for it or this one no longer fits
-      boolean newLine = widthBounded && (breakAfter || paddingLeft + lineLeft + child.getMeasuredWidth() + paddingRight > widthSize);
+      boolean newLine = widthBounded && (breakAfter || lineLeft + child.getMeasuredWidth() > availableWidth);
       if (newLine)
       {
-        lineLeft = 0;
         // Example: width 300, no padding, spacing 15, three children 120 wide and 40 high. The
         // first child goes at x 0, the second at x 135, and the third needs 270 + 120 > 300, so it
         // wraps with lineTop 0 + 40 + 15 = 55. If the first child is already too wide, lineHeight
         // is 0 here, so the first row starts verticalSpacing below the top.
-        lineTop = lineTop + lineHeight + this.verticalSpacing;
+        lineTop += lineHeight + this.verticalSpacing;
+        // A new row starts at the left edge with no height, so the previous row's height does
+        // not carry over.
+        lineLeft = 0;
+        lineHeight = 0;
       }
-      // A new row starts its height from zero, so the previous row's height does not carry over.
-      int previousHeight = newLine ? 0 : lineHeight;
       FlowLayoutParams childParams = (FlowLayoutParams)child.getLayoutParams();
       childParams.x = (lineLeft + paddingLeft);
       childParams.y = (lineTop + paddingTop);
@@ -103,7 +117,7 @@
       // unbounded.
       breakAfter = childParams.lineBreak;
       lineLeft += child.getMeasuredWidth() + this.horizontalSpacing;
-      lineHeight = Math.max(previousHeight, child.getMeasuredHeight());
+      lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
     }
     // The width is the full offered size. The height is the last row's top plus its height plus
     // the vertical padding, e.g. 55 + 40 = 95 in the example above.
